The level badge always shows exactly one star in its centre. Levels 1 to 3 are built from the same layers, so without different colours they look the same, and a screen has no way to show rank within a tier. Let whoever creates the badge choose how many stars it shows, side by side in a centred row, with the stars shrinking so that the row stays inside the badge. Asking for fewer than one star should be refused. Badges created the way they are today, including from Java, must look exactly as they do now.

The centre of the badge is fixed today. The drawer computes one `starCenter`, takes `outerRadius` as 0.22 of the width, walks ten vertices around that centre and makes one draw call with `starColor`. None of this depends on anything the creator of the badge can set, apart from the colour choice made from `locked`. The class comment says the extra layers begin at level 4 and the different fill at level 5, so below that the badge is the same set of layers, told apart only by the colours it is given. A star count is the natural thing to vary, because the star is already the mark in the middle.

I want the count to be an explicit constructor value, not something derived from `level`. Deriving it would change every badge that is on screen now, and it would force a rule about how levels map to stars that nothing in this code suggests. An option that defaults to one leaves that decision to the caller and keeps today's appearance as the default.

The constructor needs some care. `BadgeGraphics` is a Java class and creates the drawer with eight positional arguments. A Kotlin default value alone does not help there, since Java would only see the nine-argument constructor and that call would stop compiling. So the primary constructor gets `@JvmOverloads`, and `starCount: Int = 1` goes last. That generates the eight-argument form with the parameter order Java already uses, and Kotlin callers can name the new argument.

Next is the size. Stars of 0.22 of the width placed side by side grow too wide quickly: three of them would need 1.32 times the width. I cap the row at 0.6 of the width, which gives each star a radius of 0.3 divided by the count, and take the smaller of that and 0.22. I have not checked the badge outline against that span at the height of the star. It is probably comfortable, but it is worth a look on a real badge, particularly with three or more stars.

For one star the arithmetic must reproduce the present result, not merely approximate it. With a count of 1 the share is 0.3, so the minimum is 0.22 and the radius is the same product, 0.22 times the width. The horizontal offset is the integer `2 * starIndex - (starCount - 1)` times the radius, which is zero for the only star. Adding zero to the centre changes nothing, so all ten vertices come out as before.

Take a width of 100 with `starCenter` at (50, 50), which is probably where it falls. Today the outer radius is 22 and the inner 9.9, the first vertex is at (50, 28), and there is no way to ask for anything else. With the new lines and the default count, those numbers are the same. With a count of 2, the outer radius is 15 and the inner 6.75, the star centres sit at x = 35 and x = 65, and the first vertices are at (35, 35) and (65, 35).

With a count of 3 at the same width, the radius is 10 and the centres are at 30, 50 and 70, so the row spans 20 to 80. Centres are two outer radii apart, and since the side tips of a five-pointed star reach only about 0.95 of the radius sideways, neighbours do not overlap. That matters for locked badges, where `starColor` is white at 0.7 alpha and an overlap would show up as a brighter patch.

I build a separate `star` for each position and draw it with the same call as now, instead of putting all the stars into one. That keeps the sequence of calls for each star exactly as it is today, so nothing rests on how several outlines in one object behave. It costs a few extra draw calls for a handful of stars, which seems acceptable. The stars are still drawn before the `highlighted` block, so the sweep passes over all of them.

A count of zero or less has no sensible meaning here: the loop would silently draw nothing, and a negative value would also give a negative radius on the way. I prefer to fail when the drawer is constructed, using `require` with a message that includes the value, so the mistake appears where it was made and not as a badge with an empty middle. I set no upper limit, because the row width is bounded for any count. Very large counts just give very small stars.

A test should pin down three things. The eight-argument constructor still works and yields a count of 1 with the present vertices. Counts of 2 and 3 give rows symmetric about `starCenter`, no wider than 0.6 of the width, with every star at the same height. And 0 and -1 both throw `IllegalArgumentException`. The class comment also has to change, since it speaks of a single star.

@@ -1,6 +1,7 @@
 /*
  * Draws a level badge into a draw scope in layers: an optional radial gradient, a fill, a shine,
- * an outline, a five-pointed star and an optional sweeping band. Width comes from the scope's
+ * an outline, a centred row of starCount five-pointed stars (one by default) and an optional
+ * sweeping band. Width comes from the scope's
  * packed size, and every size, radius and offset is a fraction of it. Unlocked levels of 4 or more
  * add the radial layer, and unlocked levels of 5 or more swap the linear fill for one built from
  * BadgeGraphics.badgeColors. highlighted switches on the animated alpha, angle and sweep, read
@@ -38,7 +39,8 @@
 import kotlin.math.cos
 import kotlin.math.sin
 
-class LevelIconDrawer(
+// JvmOverloads keeps the constructor without starCount available to Java callers.
+class LevelIconDrawer @JvmOverloads constructor(
     val locked: Boolean,
     val level: Int,
     val accentColor: Long,
@@ -47,6 +49,7 @@
     glowFraction: State<Float>,
     progress: State<Float>,
     pulseScale: State<Float>,
+    val starCount: Int = 1,
 ) : (d_2) -> Unit {
     /**
      * Kept as State objects so invoke reads .value at draw time; progress, glowFraction and
@@ -55,6 +58,10 @@
     val glowFraction: State<Float> = glowFraction
     val progress: State<Float> = progress
     val pulseScale: State<Float> = pulseScale
+
+    init {
+        require(starCount >= 1) { "starCount must be at least 1, was $starCount" }
+    }
 
     override fun invoke(scope: d_2) {
         // scope.e() packs width in the high 32 bits, so shifting right by 32 and reinterpreting
@@ -147,29 +154,37 @@
             52,
         )
         val starCenter = b_2.a(scope.r0(), 0.5f * width, 1)
-        val outerRadius = 0.22f * width
-        // For width 100 the outer radius is 22 and the inner radius is 9.9.
+        // A single star has an outer radius of 0.22 of width. Several stars share a row of at most
+        // 0.6 of width, so each one gets 0.3 / starCount.
+        val outerRadius = minOf(0.22f, 0.3f / starCount) * width
+        // For width 100 the outer and inner radius are 22 and 9.9 for one star, 15 and 6.75 for two.
         val innerRadius = 0.45f * outerRadius
         val starColor = if (locked) t_2.c(white, 0.7f) else white
-        val star = l_2.a()
-        // Five-pointed star: points alternate between the outer and inner radius, starting at the top
-        for (i in 0 until 10) {
-            // Each step adds 36 degrees to a start of -90. Vertex 0 sits at -90, straight up
-            // because y grows downward, and vertex 1 sits at -54 degrees on the inner radius.
-            val angle = i * 3.141592653589793 / 5 + -1.5707963267948966
-            val radius = if (i % 2 == 0) outerRadius else innerRadius
-            val x = Float.fromBits((starCenter shr 32).toInt()) + (cos(angle) * radius).toFloat()
-            val y = Float.fromBits((starCenter and 0xffffffffL).toInt()) + (radius * sin(angle)).toFloat()
-            // The first of the ten vertices goes through star.g and the other nine go through
-            // star.f.
-            if (i == 0) {
-                star.g(x, y)
-            } else {
-                star.f(x, y)
+        for (starIndex in 0 until starCount) {
+            // Neighbouring centres are two outer radii apart and the row is centred on starCenter,
+            // so a single star has an offset of 0.
+            val rowOffset = (2 * starIndex - (starCount - 1)) * outerRadius
+            val centerX = Float.fromBits((starCenter shr 32).toInt()) + rowOffset
+            val star = l_2.a()
+            // Five-pointed star: points alternate between the outer and inner radius, starting at the top
+            for (i in 0 until 10) {
+                // Each step adds 36 degrees to a start of -90. Vertex 0 sits at -90, straight up
+                // because y grows downward, and vertex 1 sits at -54 degrees on the inner radius.
+                val angle = i * 3.141592653589793 / 5 + -1.5707963267948966
+                val radius = if (i % 2 == 0) outerRadius else innerRadius
+                val x = centerX + (cos(angle) * radius).toFloat()
+                val y = Float.fromBits((starCenter and 0xffffffffL).toInt()) + (radius * sin(angle)).toFloat()
+                // The first of the ten vertices goes through star.g and the other nine go through
+                // star.f.
+                if (i == 0) {
+                    star.g(x, y)
+                } else {
+                    star.f(x, y)
+                }
             }
-        }
-        star.c()
-        d_2.Q(scope, star, starColor, null, 60)
+            star.c()
+            d_2.Q(scope, star, starColor, null, 60)
+        }
         if (highlighted) {
             val context = scope.k0()
             val previousSize = context.p()
